The arc on the deferred-order voucher screen animates badly whenever it is asked to move more than once. Every page-1 response starts a fresh background thread that counts from 0. A pull-to-refresh during a running animation therefore makes two counters fight over the same view. A refresh also always snaps the arc back to empty before it climbs again. A value below zero leaves the old arc standing. The steps also keep coming after the screen is torn down without finishing. The arc should glide from where it is to the new value, with only one animation alive at a time, and stay within a full circle.

Today addProrgress creates a new Thread around a ProgressRunnable on each call. The runnable keeps its own index, starting at 0. It loops while index is at most target, builds a Message whose what is the index and whose obj is the view, sleeps 6 ms, and sends it to progressHandler. That handler calls setProgress(msg.what) on the main thread. The only way the loop stops early is isFinishing().

The first problem is overlap. dealDelayOrderInfo calls addProrgress for every page-1 response: the initial load and every pull-to-refresh. If a refresh response arrives while the previous thread is still counting, a second thread starts at 0 next to it. Both post to the same handler, so the arc receives interleaved values such as 40, 3, 41, 4 and flickers between two positions until the older thread ends. Nothing keeps a handle on the running thread, so the code has no way to cancel it.

The second problem is that each animation starts from zero, even when the arc already shows a value. After a refresh that brings back the same numbers, the arc empties and refills for no reason. When the new value is lower than the old one, the arc never moves down. It jumps to 0 and climbs.

The third problem is the range. The target for a non-zero amount is 100 minus the NumberMath result for orderAmount over amount times 100, rounded. If orderAmount exceeds amount, that result is probably above 100, and the target goes negative. Take amount "100" and orderAmount "150". The chain probably yields 100 − 150 = −50. The loop condition 0 <= −50 is false at once, so no message is posted and the arc keeps whatever it showed before. That is stale data from an earlier response. In the other direction, a target above 100 would post values past a full arc. The zero-amount branch passes exactly 100 for a full arc, so 0 to 100 is the range the screen means.

The fourth problem is teardown. isFinishing() is false when the activity is destroyed for a configuration change, so the thread keeps sleeping and posting to a view that belongs to a dead activity. The anonymous Handler and the pending messages keep that activity alive until the loop runs out.

I considered keeping the thread and adding a volatile cancel flag or interrupting the previous thread. That still leaves a thread per call, the sleep-and-post pattern, and state shared across threads. The animation is nothing more than "set a value, wait 6 ms, set the next". A main-thread Handler can do exactly that with sendEmptyMessageDelayed, and then every piece of state is touched only on the main thread. A ValueAnimator would also work, but ArcProgress is driven through setProgress(int) alone, and the Handler is already the file's mechanism, so I stay with it.

The new shape is this. addProrgress removes any pending step message, remembers the view, stores a clamped target, and sends one step message right away. The handler sets the current value on the view. If the current value equals the target, it stops. Otherwise it moves the current value one step toward the target, up or down, and schedules the next step after PROGRESS_STEP_DELAY, which is 6 ms as before. Only one step message can be pending at any time, because every new target first calls removeMessages. A refresh in the middle of an animation therefore retargets it smoothly from wherever the arc has got to.

The current value lives in a field that starts at 0. For the first load the sequence is therefore unchanged. Take amount "100" and orderAmount "25". The target is probably 75. The old code posts 0, 1, … 75, which is 76 setProgress calls about 6 ms apart. The new code sets 0 immediately and then 1 to 75 at 6 ms steps, which is also 76 calls. A later refresh that gives 40 now runs 75, 74, … 40 instead of 0 to 40. A refresh that gives 75 again sets 75 once and stops.

Clamping uses Math.round on the double and then Math.max and Math.min against PROGRESS_MIN and PROGRESS_MAX, with a cast to int. The callers already pass whole numbers, 100 or a Math.round result, so rounding changes nothing for them. It only keeps the int conversion honest. With the −50 example the target becomes 0, and the arc animates down to empty instead of freezing on an old value. A computed 120 stops at 100. This is a visible change and I state it in the comment at the call site in dealDelayOrderInfo, which currently says only how the result is computed and rounded.

The Handler is now built with Looper.getMainLooper(). The old comment explained that the no-argument constructor took the looper of the constructing thread. That constructor is deprecated and depends on construction happening on the main thread. Naming the main looper states the intent directly, and I replace the comment. The handler still calls super.handleMessage. It ignores any message whose what is not MSG_PROGRESS_STEP, and it stops when isFinishing() is true, as the old loop did. The view now comes from a field instead of msg.obj, since there is only one animation at a time.

For teardown I override onDestroy to remove pending step messages before calling super. That covers the configuration-change case the isFinishing() check misses, and it releases the handler's hold on the activity. I assume BaseRVActivity does not widen onDestroy to public. That still has to be checked, but a protected override of the Activity method is the usual form. The imports change with this: Looper comes in, and SystemClock goes out because nothing sleeps any more. Message stays, since handleMessage still takes one.

Some things stay as they are. addProrgress keeps its name, its public visibility and its (ArcProgress, double) parameters, so anything that calls it still compiles. The zero-amount branch still passes 100. progressHandler keeps its name and package-private visibility. The class comment at the top says a page-1 response "starts a background thread", which will be false, so I reword that sentence to describe stepping on the main thread from the current value and replacing any running animation.

A test should pin down the cases above with a Robolectric-style looper that can be advanced. A first target of 75 produces setProgress values 0 through 75 in order and nothing after. A second call with 40 made halfway through produces a strictly decreasing or increasing run from the interrupted value to 40, with no value from the first run after the second call. A target of −50 ends at 0 and a target of 120 ends at 100. A repeated identical target produces a single call. After onDestroy, advancing the looper produces no further setProgress calls.

@@ -2,8 +2,9 @@
  * Shows the user's deferred-order voucher summary and a paged history list, loaded through
  * DelayOrderPresenter at 10 items per page. initData requests page 1, pull-to-refresh resets to
  * page 1, and load-more asks for the next page; every response lands in dealDelayOrderInfo. A
- * page-1 response fills the three amount labels, starts a background thread that steps the arc
- * view toward a computed value through progressHandler, and either replaces the list or shows the
+ * page-1 response fills the three amount labels, moves the arc view step by step from its current
+ * value toward a computed value through progressHandler on the main thread, replacing any
+ * animation still running, and either replaces the list or shows the
  * empty view. Later pages are appended. pageNum is shared by the load callbacks and showError,
  * which rolls it back after a failed load-more.
  */
@@ -12,8 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
-import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,6 +82,29 @@
 
     private DelayListAdapter adapter;
 
+    /**
+     * Message code for one step of the arc animation. At most one step is ever pending, because
+     * each new target removes the pending one before scheduling its own.
+     */
+    private static final int MSG_PROGRESS_STEP = 1;
+    /**
+     * Delay between two steps of the arc animation, in milliseconds.
+     */
+    private static final long PROGRESS_STEP_DELAY = 6;
+    /**
+     * Lowest and highest value the arc animation moves to. 100 is a full arc.
+     */
+    private static final int PROGRESS_MIN = 0;
+    private static final int PROGRESS_MAX = 100;
+
+    /**
+     * The view being animated, the value last given to it (0 before the first step) and the value
+     * the animation moves toward. All three are only touched on the main thread.
+     */
+    private ArcProgress progressView;
+    private int progressCurrent = PROGRESS_MIN;
+    private int progressTarget = PROGRESS_MIN;
+
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, DelayOrderActivity.class));
     }
@@ -98,63 +122,48 @@
     }
 
     /**
-     * Each call starts its own thread. That thread only posts values, and progressHandler applies
-     * them on the main thread.
+     * Moves the arc from its current value toward target, one step every PROGRESS_STEP_DELAY ms on
+     * the main thread. A new call replaces the running animation instead of racing it, so a refresh
+     * moves the arc from where it is to the new value. target is rounded and clamped to 0..100.
      */
     public void addProrgress(final ArcProgress process, final double target) {
-        new Thread(new ProgressRunnable(process, target)).start();
-    }
-
-    class ProgressRunnable implements Runnable {
-
-        private ArcProgress progressView;
-        private double target;
-        /**
-         * The next progress value to post. It counts 0, 1, 2 and so on up to target, inclusive.
-         */
-        int index = 0;
-
-        public ProgressRunnable(ArcProgress progressView, double target) {
-            this.progressView = progressView;
-            this.target = target;
-        }
-
-        @Override
-        public void run() {
-            // With a target of 75, this posts 76 messages about 6 ms apart, so the arc fills in
-            // roughly half a second. The loop stops early once the activity is finishing.
-            while (index <= target) {
-                if (isFinishing()) {
-                    break;
-                }
-                Message msg = new Message();
-                // 向handler存入一个值
-                msg.what = index;
-                // The handler reads the target view from obj and the progress value from what.
-                msg.obj = progressView;
-                // 使执行眠xxx毫秒
-                SystemClock.sleep(6);
-                progressHandler.sendMessage(msg);
-                index++;
-            }
-        }
+        progressHandler.removeMessages(MSG_PROGRESS_STEP);
+        progressView = process;
+        progressTarget = (int) Math.max(PROGRESS_MIN, Math.min(PROGRESS_MAX, Math.round(target)));
+        progressHandler.sendEmptyMessage(MSG_PROGRESS_STEP);
     }
 
     // 在主线程接收更新
-    Handler progressHandler = new Handler() {
-        // The Handler is created without a Looper argument, so it uses the looper of the thread
-        // that constructs the activity, and setProgress runs there. The background thread never
-        // touches the view directly.
+    Handler progressHandler = new Handler(Looper.getMainLooper()) {
+        // Every step runs on the main looper, so the view and the progress fields are only ever
+        // touched on the main thread. With a first target of 75 this sets 0, 1, ... 75, about
+        // 6 ms apart, and stops early once the activity is finishing.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            ((ArcProgress) msg.obj).setProgress(msg.what);
+            if (msg.what != MSG_PROGRESS_STEP || isFinishing()) {
+                return;
+            }
+            progressView.setProgress(progressCurrent);
+            if (progressCurrent == progressTarget) {
+                return;
+            }
+            progressCurrent += progressCurrent < progressTarget ? 1 : -1;
+            sendEmptyMessageDelayed(MSG_PROGRESS_STEP, PROGRESS_STEP_DELAY);
         }
     };
 
     @Override
     public void complete() {
         dismissDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending animation step, so no step reaches a destroyed activity and the
+        // handler stops holding on to it, also when the activity is not finishing.
+        progressHandler.removeMessages(MSG_PROGRESS_STEP);
+        super.onDestroy();
     }
 
     @Override
@@ -211,6 +220,8 @@
                 } else {
                     // Otherwise the NumberMath chain combines orderAmount and amount, each "0"
                     // when empty, with 100, and the result is rounded to a whole progress step.
+                    // addProrgress clamps it to 0..100, so an order amount above the total
+                    // empties the arc instead of leaving the previous value in place.
                     addProrgress(arcProgress, Math.round(NumberMath.subtractIntsToFloat(100, NumberMath.multiplyToInt(NumberMath.divideStrings(ValidationUtils.isEmpty(orderAmount) ? "0" : orderAmount,
                             ValidationUtils.isEmpty(amount) ? "0" : amount), 100))));
                 }
